Picker entries for child nodes can end up showing the wrong building or crashing. Each entry remembers only a position in the parent's child list. If that list is replaced or shortened after the entries are handed out, an entry shows another node's name or throws an index error. A node that arrives with an empty `child` array is also offered as a level with nothing in it instead of as a bottom node. Each entry should stay tied to the node it was made for, and an empty child list should end the hierarchy just like a missing one.

Building is both a Gson bean and a PickerData. getShowContent returns the name. getChildData turns the child list into PickerData wrappers, one level at a time. It returns null when the list is missing, and the comment there says null marks the bottom level.

The weak point is the wrapper. The loop copies the loop index into finalI, and the anonymous class calls child.get(finalI) on every call to getShowContent or getChildData. The comment states this on purpose: the wrapper "follows later changes to the list". That is not what a picker needs. It receives a list of entries and probably keeps it while the user scrolls. Each entry should keep meaning the node it was built from, but it only means "whatever is at slot finalI of whatever list the field holds right now".

Two things break that. The anonymous class reads the field child through the enclosing instance, not through a captured reference. So after setChild with a new list, every old wrapper quietly reads from the new list. The same happens if someone shortens or reorders the list in place.

Here is a concrete case from the sample. The node 702 has children 1704 named "301" and 1705 named "401". getChildData hands out w0 and w1. Later the node gets a one-element list that holds only 1705. Under the present lines, w0.getShowContent returns "401", which is the wrong room, and w1.getShowContent throws IndexOutOfBoundsException because get(1) is now out of range. Under the new lines, w0 still returns "301" and w1 still returns "401". Both keep delegating to the Building objects they were made for.

The second gap is the bottom-of-hierarchy rule. The check is child==null only. A node that comes back with "child": [] gets an empty ArrayList of size 0, not null. A picker that uses null to stop adding columns will probably open an empty column for such a room. Callers that walk getChild themselves already treat an empty list as having nothing below it, since they check the size before indexing. So I want getChildData to treat an empty list the same as a missing one and return null. For "child": [] the result changes from an empty list to null. For a room with no child key it stays null.

The fix is to have each wrapper hold the child Building itself. I make it a small private static nested class that implements PickerData, takes the Building in its constructor and keeps it in a final field. getShowContent and getChildData delegate to that node.

Because it delegates to the node rather than copying its name, a later setCommName on that same child still shows up. That part of "following changes" is reasonable to keep, and the class comment will say so. What it no longer does is drift onto a different node. Making the class static also stops every wrapper from holding a hidden reference to the parent Building, which was only needed for the index lookup.

I considered two other approaches. The first is to copy the child list once at the top of getChildData and keep the index lookup against that copy. That would fix the setChild case, but it still keeps indices around for no reason, since all a wrapper needs is the element. The second is to add the child Buildings to the list directly, because Building already implements PickerData. That is the smallest version. It also hands the picker the mutable beans themselves, and it changes what type the entries are. A dedicated wrapper keeps the picker's view limited to the two PickerData methods, as the anonymous class did.

Null elements inside the child list behave as before. The old wrapper would throw a NullPointerException when child.get(finalI).getShowContent() ran. The new wrapper stores the null and throws the same exception when getShowContent is called. I am not adding a guard for that, because it is a separate question from which node a wrapper points to.

Child order stays the same because the loop still runs from index 0 to child.size() and appends in that order. Each call still returns a fresh ArrayList. Deeper levels work the same way, since the wrapper's getChildData calls the child's own getChildData, which builds its own stable wrappers.

getChild, setChild, the ids, the names and the Gson annotations do not change, so parsing and the code that walks getChild by index behave as today. I am updating the comments that describe the old behaviour. That covers the class header, the javadoc of getChildData, the inline comment about the index capture, and the comment next to the null check. I am also adding a note on setChild that earlier wrappers keep pointing at the nodes they were made for.

A test should build the 702 node from the sample JSON, take getChildData, replace the child list with a shorter one, and check that the earlier wrappers still return "301" and "401" without throwing. A second case should rename one child through setCommName and check that its wrapper returns the new name. Further cases should check that "child": [] and a missing child key both give null, and that a three-level tree still gives null at the rooms.

@@ -3,7 +3,8 @@
  * a level number and nested child nodes. It is exposed to a picker through PickerData. In the
  * sample, the top node has comm_pid 0, its level 1 child has comm_pid equal to the top comm_id
  * 701, and level 3 rooms sit below that child. getShowContent gives the name, and getChildData
- * wraps children one level at a time.
+ * wraps children one level at a time. A node whose child list is missing or empty is a bottom
+ * node, and each wrapper stays tied to the child node it was made for.
  */
 package com.seltevik.heyzhima.data.beans;
 
@@ -78,6 +79,10 @@
         return child;
     }
 
+    /**
+     * Wrappers returned earlier by getChildData keep pointing at the child nodes they were made
+     * for; they are not moved onto the entries of the new list.
+     */
     public void setChild(List<Building> child) {
         this.child = child;
     }
@@ -88,34 +93,49 @@
     }
 
     /**
-     * Each call returns a fresh list of wrappers in child order.
+     * Each call returns a fresh list of wrappers in child order. Every wrapper holds the child
+     * node it was made for, so a later setChild or change to the child list does not shift it
+     * onto another node.
      */
     @Override
     public List<PickerData> getChildData() {
-        // A node with no child list, such as a room in the sample, yields null, which marks the
-        // bottom level.
-        if (child==null){
+        // A node with no children, such as a room in the sample, yields null, which marks the
+        // bottom level. An empty child list counts the same as a missing one.
+        if (child==null||child.isEmpty()){
             return null;
         }
         List<PickerData> list=new ArrayList<>();
         for (int i = 0; i <child.size() ; i++) {
-            // The wrapper captures only the index and looks up child.get(finalI) on each call, so
-            // it follows later changes to the list.
-            final int finalI = i;
-            list.add(new PickerData() {
-                @Override
-                public String getShowContent() {
-                    return child.get(finalI).getShowContent();
-                }
-
-                @Override
-                public List<PickerData> getChildData() {
-                    return child.get(finalI).getChildData();
-                }
-            });
+            // The wrapper holds the child itself rather than its index, so it keeps showing the
+            // same node even if the list is later replaced, reordered or shortened.
+            list.add(new ChildData(child.get(i)));
         }
         return list;
     }
 
+    /**
+     * Picker entry for one child node. It delegates to the node it was created with, so its
+     * name and its own children still follow edits made to that node, but it never moves to a
+     * different node.
+     */
+    private static final class ChildData implements PickerData {
+
+        private final Building building;
+
+        ChildData(Building building) {
+            this.building = building;
+        }
+
+        @Override
+        public String getShowContent() {
+            return building.getShowContent();
+        }
+
+        @Override
+        public List<PickerData> getChildData() {
+            return building.getChildData();
+        }
+    }
+
 
 }
